The sign-in dialog never says outright whether either person has signed in today. The line under the tabs gives only a running total, and the tab titles say nothing, so to learn whether your spouse has signed you must switch tabs and work it out from the calendar. Show today's status for both people: a check mark on the tab title of whoever has signed today, and a phrase after the total saying whether the person on show has signed, with "not yet" highlighted like the number. It should follow refreshed data while the dialog is open.

The summary line is built in updateSignDaysText from three pieces: a prefix, the day count and 天. It picks the prefix and the count from isMyTab, then colours the digits. The struct it reads also carries a flag per person for today, mSelfIsSignIn and mMatchIsSignIn, but nothing in this method looks at them. A total of 15 reads the same whether the fifteenth day was today or yesterday, and that is the very thing a person opens a sign-in dialog to find out.

The second half of the gap is the tabs. One person's calendar is on show at a time, and the summary covers only that person. While I look at my own tab, nothing tells me whether the other person has signed today. Since the point of a spouse tab is probably to nudge the partner, that is worth knowing before switching.

So I want two signals from the same two flags. The tab titles carry a short mark for each person, visible whichever tab is selected. The summary spells the status out in words for the person on show, which also explains what the mark means to someone who has not met it before. A mark alone is a little cryptic, and words alone leave the hidden tab silent.

An alternative is to put both people's status into the summary line. That makes a long line in a view that was laid out for a short one, and it mixes two people in a sentence whose prefix names only one. Another is to open the dialog on whichever tab still needs attention, but that changes what callers and users get on opening, which is a much bigger step than showing a fact already at hand.

For the mark I need the titles as the layout defines them. If I read the text back from the view each time and append to it, a second refresh gives two marks, and a person who goes from signed to unsigned keeps a stale one. I therefore keep both titles once in initViews, before anything is appended, and always build from those. I hold them as CharSequence and join with TextUtils.concat, so any styling in the layout text survives; this needs one import from the same android.text package the file already uses.

The mark takes no colour of its own. The selected and unselected tabs probably differ in text colour and background, so a fixed colour could vanish against one of them. Left plain, the mark takes whatever colour the title has at that moment, and switching tabs needs no extra work for it.

Take a struct with mSelfAllTimes 15 and mSelfIsSignIn true. Today the summary is 我已累计签到15天, with the span on characters 6 to 8. With the new lines it becomes 我已累计签到15天，今日已签到. The prefix is still six characters, so the digit span is still 6 to 8, and no second span is set because there is nothing pending. My tab title gains the mark.

In the same struct let mMatchAllTimes be 9 and mMatchIsSignIn false. On the spouse tab the present text is TA已累计签到9天, with the span on 7 to 8 because that prefix has seven characters. The new text is TA已累计签到9天，今日未签到. The part before the status is ten characters long, so the second span runs from 10 to 15 and covers exactly the five characters of the status. The spouse title stays as the layout has it.

The second highlight has to be a separate ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it rather than duplicating it, and the digits would lose their colour. I keep the colour in a local so both spans share the value 0xffe75200, and I take the start of the status from the length of the text before it, so a three-digit total shifts it correctly.

Refreshing matters as much as opening. SignInLayoutManager2 calls refreshData with a fresh result struct, probably after a successful sign-in, and that is when the status flips. refreshData stores the new struct first and rewrites the summary at the end, so updating the titles just before that reads the new flags. Its signature and the constructor's stay as they are, so callers need nothing new. Tab clicks already rewrite the summary, and the titles do not depend on the selected tab, so that path needs no title update.

Two edges remain. An account with no partner probably has a false match flag, so its spouse tab would say not signed today next to whatever total it shows now; that is in keeping with the present text, though it may deserve its own wording later. The other is width: the summary grows by six characters and a title by two, so the layout has to be checked on a narrow screen, since I am leaving the resources alone. The status is also only as fresh as the struct, so a dialog left open past midnight shows yesterday's answer until the next refresh.

A test should build the dialog with the self flag true and the match flag false, and pin both titles, the full summary string and the colour spans. It should then call refreshData twice with both flags true and check that each title carries exactly one mark, and once more with the flags false to see the plain titles return. Switching tabs in between should change the summary and leave the titles alone.

@@ -3,13 +3,15 @@
  * constructor turns the server struct into item lists, and initViews binds each list to its own
  * grid adapter. refreshData later rebuilds the items inside those same lists so the adapters see
  * the change. Tab clicks swap which grid is visible, scroll it near the latest sign-in and rewrite
- * the total-days text.
+ * the total-days text, which also says whether that person has signed in today. Both tab titles
+ * carry a check mark for whoever has signed in today, whichever tab is selected.
  */
 package com.obvilor.minius.signin2;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 	 * totals to show.
 	 */
 	private boolean isMyTab = true;
+	/**
+	 * Appended to a tab title when that person has signed in today.
+	 */
+	private static final String SIGNED_TODAY_MARK = " √";
+	/**
+	 * The titles as the layout defines them. The mark is always added to these, never to the text
+	 * on screen, so repeated refreshes cannot pile marks up.
+	 */
+	private CharSequence myTabTitle, spouseTabTitle;
 	/**
 	 * These list objects are handed to the adapters, so refreshData refills them instead of
 	 * replacing them.
@@ -64,6 +75,10 @@
 		spouseTabView = (TextView) layoutRoot.findViewById(R.id.signin2_spouse_tab_tv);
 		totalDaysView = (TextView) layoutRoot.findViewById(R.id.signin2_total_days_tv);
 		vipRemainDaysView = (TextView) layoutRoot.findViewById(R.id.signin2_vip_remain_days_tv);
+		// Read before updateTabTitles puts any mark on the views.
+		myTabTitle = myTabView.getText();
+		spouseTabTitle = spouseTabView.getText();
+		updateTabTitles();
 		// Runs while isMyTab is still true, so the first text shows the user's own total.
 		updateSignDaysText();
 
@@ -97,7 +112,7 @@
 	
 	/**
 	 * Rebuilds both lists in place and redraws them; the selection is reset only on the user's own
-	 * grid.
+	 * grid. The marks on the tab titles and the total-days text follow the new data too.
 	 */
 	public void refreshData(SignInDataStruct.SignInStruct signInData){
 		this.signInData = signInData;
@@ -110,7 +125,9 @@
 		spouseSignItems.clear();
 		spouseSignItems.addAll(matchItems);
 		spouseSignAdapter.notifyDataSetChanged();
-		//更新签到总天数
+		//更新标签上的今日签到标记
+		updateTabTitles();
+		//更新签到总天数和今日签到状态
 		updateSignDaysText();
 	}
 	
@@ -179,23 +196,50 @@
 	}
 	
 	/**
-	 * Builds prefix, digits and the 天 suffix, then colours only the digits: with a six-character
-	 * prefix and 15 days, the span covers characters 6 to 8.
+	 * Builds prefix, digits, the 天 suffix and today's status for the person on show, then colours
+	 * the digits: with a six-character prefix and 15 days, the span covers characters 6 to 8. The
+	 * status gets the same colour only while that person has not signed in today.
 	 */
 	private void updateSignDaysText(){
 		String prefix = "我已累计签到";
 		int days = signInData.mSelfAllTimes;
-		String daysStr = String.valueOf(days);
+		boolean hasSignedToday = signInData.mSelfIsSignIn;
 		if(isMyTab == false){
 			prefix = "TA已累计签到";
 			days = signInData.mMatchAllTimes;
-			daysStr = String.valueOf(days);
-		}
-		String totalDaysText = prefix + daysStr + "天"; 
-		SpannableString ss = new SpannableString(totalDaysText);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xffe75200);
-		ss.setSpan(foregroundColorSpan, prefix.length(), prefix.length() + daysStr.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE );
+			hasSignedToday = signInData.mMatchIsSignIn;
+		}
+		String daysStr = String.valueOf(days);
+		String totalDaysText = prefix + daysStr + "天，";
+		String todayStatus = hasSignedToday ? "今日已签到" : "今日未签到";
+		SpannableString ss = new SpannableString(totalDaysText + todayStatus);
+		int highlightColor = 0xffe75200;
+		ss.setSpan(new ForegroundColorSpan(highlightColor), prefix.length(), prefix.length() + daysStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if(hasSignedToday == false){
+			// Needs its own span object; setting the first one again would move it off the digits.
+			ss.setSpan(new ForegroundColorSpan(highlightColor), totalDaysText.length(), ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		totalDaysView.setText(ss);
+	}
+	
+	/**
+	 * Marks each tab from that person's own flag and ignores isMyTab, so both statuses can be read
+	 * without switching tabs.
+	 */
+	private void updateTabTitles(){
+		myTabView.setText(markIfSignedToday(myTabTitle, signInData.mSelfIsSignIn));
+		spouseTabView.setText(markIfSignedToday(spouseTabTitle, signInData.mMatchIsSignIn));
+	}
+	
+	/**
+	 * Returns the title with the mark after it, or the title untouched if today is not signed. The
+	 * mark has no colour of its own, so it takes the tab's current text colour.
+	 */
+	private CharSequence markIfSignedToday(CharSequence title, boolean hasSignedToday){
+		if(hasSignedToday == true){
+			return TextUtils.concat(title, SIGNED_TODAY_MARK);
+		}
+		return title;
 	}
 	
 	/**
